The notifications dialog gets its dependencies injected during attach, and attach can arrive through either of two `onAttach` overloads. Whichever runs first does the injection, and the second call does nothing. A subclass that needs its injected fields right away has no single dependable place to react. It has to guess which overload to override, or override both and handle a second call. Code that creates the dialog also cannot defer setup until the fields are filled.

We want a hook that runs exactly once, right after injection finishes. We also want a way to queue work until that moment, or run it at once if injection is already done.

Today `inject()` is the only place that knows when the fragment's dependencies arrive. It checks the `injected` flag, sets it to true, and then casts `generatedComponent()` to `NotificationsDialogInjector` to call `injectNotificationsDialogFragment`. Both `onAttach(Context)` and `onAttach(Activity)` call `ensureComponentContext()` and then `inject()`. The flag makes the second call a no-op. Injection is guarded well, but nothing tells anyone that it has happened.

This leaves a gap for the Kotlin class `NotificationsDialogFragment`, which extends this base. If it wants to read an injected field as soon as possible, it has to override an `onAttach` overload and call super. Which overload injects depends on the order the framework uses. In AndroidX the context overload probably calls the activity overload from inside `super.onAttach(context)`, so the activity path may inject first. A subclass that overrides only one overload is therefore relying on a framework detail. A subclass that overrides both gets its code run twice, unless it builds its own once-only flag next to the one that already exists here.

The second need is code outside the dialog. Whoever creates the dialog and calls `show` may want to configure something that depends on injected objects. At that point the fragment is not attached, `super.getContext()` is null, and the fields are unset. There is no way to say "do this once you are ready".

I want two additions, both tied to the moment injection completes. The first is a protected, empty `onInjected()` that subclasses can override. It is called exactly once, right after the injector returns. The second is `runAfterInjection(Runnable)`, which is public so both the subclass and whoever creates the dialog can use it. If injection has already completed, it runs the action at once. Otherwise it queues the action, and the queue is drained, in the order actions were added, right after `onInjected()`.

The existing `injected` flag cannot say whether injection has completed. It becomes true before the injector call. If the casts in `inject()` throw a `ClassCastException`, or the component throws while injecting, `injected` is still true but the fields are not populated. If `runAfterInjection` trusted that flag, it would run an action against an uninjected fragment. So I add a second flag, `injectionComplete`, which is set only after `injectNotificationsDialogFragment` returns. I leave the existing flag as it is, so a failed injection still does not retry on the second overload. That keeps today's behaviour exactly.

Inside `inject()` the order becomes: the injector call, then `injectionComplete = true`, then `onInjected()`, then the drain of queued actions. Setting the flag before calling out has a useful effect. If `onInjected()` or a queued action itself calls `runAfterInjection`, that new action runs immediately instead of joining the list. So the queue is never changed while it is being drained. The subclass hook runs before queued actions on purpose. The subclass is the owner and may finish its own setup from injected fields, and outside actions can then rely on that setup.

For the drain I copy the list into a local `ArrayList`, clear the field, and only then run the copies. Copying is not needed to survive re-entry, because re-entrant calls run immediately anyway. Clearing first means the fragment drops its references to the actions even if one of them throws partway. Those actions must not run again in any case, because there is no second injection.

I considered putting the notification directly into the two `onAttach` overloads. That would spread the once-only logic over two places and repeat the ordering problem the hook is meant to remove. `inject()` is already the single point where injection happens exactly once, so the hook belongs there. I also considered adding a public flag getter instead of a callback. That would leave every caller to poll or pick its own override point, which is the awkwardness I am trying to remove.

Edge cases. An action queued on one instance is not carried over when the system recreates the fragment after a configuration change or process death. The new instance is a different object with an empty list. I state this in the javadoc so nobody uses the queue for state that must survive. The lifecycle calls here run on the main thread, as fragment lifecycle calls do, though the volatile manager and its lock are there so other threads can reach the component. `componentLock` guards only the lazy component manager, and the new list is not synchronized, so the javadoc of `runAfterInjection` says it must be called on the main thread. If injection throws, `onInjected()` is never called and the queued actions stay pending for the life of the instance. That matches the fact that the fragment is unusable after such a failure.

Example one: the dialog is created, and before `show` a caller queues one action. Under the present code there is nowhere to queue it. The caller would have to subclass or poll, and attach would inject silently. Under the new code the list holds one entry and `injectionComplete` is false. The first `onAttach` overload to reach `inject()` runs the injector, sets the flag to true, calls the empty `onInjected()`, and runs the action. The list is then empty. When the second overload reaches `inject()`, `injected` is already true and nothing else happens, so the action has run once.

Example two: after the dialog is attached, the subclass calls `runAfterInjection` from a click handler. `injectionComplete` is true, so the action runs synchronously and the list stays empty. If the subclass had instead overridden both `onAttach` overloads to do its setup, the present code would run that setup twice. An `onInjected()` override runs it once.

I need two imports, `java.util.ArrayList` and `java.util.List`, both from the standard library. The comment at the top of the file says injection runs once from whichever `onAttach` overload runs first. The class javadoc describes what the base hands out. Both should now mention the hook and the queue. The comment on `injected` stays true, since that flag still stops the second injection. I add a short note in `onAttach(Context)` explaining why subclasses should prefer the hook. Nothing that callers use today changes: `NotificationsDialogFragment` still extends the base with no arguments, `inject()` keeps its signature and protected visibility, and the default hook does nothing.

A test should check several things. A subclass overriding `onInjected()` sees it called once when both attach overloads run. An action queued before attach runs exactly once, after the hook. An action queued after attach runs immediately. Two queued actions run in the order they were added. An action that queues another during the drain sees the second one run at once. Finally, if the injector throws, neither the hook nor queued actions run, and a later `runAfterInjection` call still queues instead of running.

@@ -2,7 +2,8 @@
  * Attaches the dialog fragment NotificationsDialogFragment to a Hilt fragment component. Its
  * context is wrapped by FragmentComponentManager so that anything resolving dependencies from it
  * reaches that component. The component manager is built lazily under a lock, and injection runs
- * once from whichever onAttach overload runs first. The view model factory is Hilt's wrapper
+ * once from whichever onAttach overload runs first. Right after it completes, the subclass hook
+ * onInjected runs, followed by any actions queued through runAfterInjection. The view model factory is Hilt's wrapper
  * around the fragment's default one.
  */
 package cz.garrimex.loterie.notificationcenter.data.dialog;
@@ -21,6 +22,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -30,6 +34,7 @@
 /**
  * The Hilt part of the @AndroidEntryPoint NotificationsDialogFragment (the push opt-in prompt), in the form of
  * PanicButtonRedirectionDialogBase: attaches the dialog to a fragment component and hands out its view model factory.
+ * It also reports when injection has completed, through onInjected and runAfterInjection.
  */
 public abstract class NotificationsDialogFragmentBase extends BaseComposeDialogFragment implements GeneratedComponentManager<Object> {
   /**
@@ -57,6 +62,18 @@
    * component's injection method runs only once.
    */
   private boolean injected = false;
+
+  /**
+   * Set only after the component's injection method has returned. Unlike injected, it never claims
+   * that fields are ready when injection threw halfway.
+   */
+  private boolean injectionComplete = false;
+
+  /**
+   * Actions handed to runAfterInjection before injection completed. They run once, in the order
+   * they were added, right after onInjected.
+   */
+  private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
   private void ensureComponentContext() {
     if (componentContext == null) {
@@ -86,6 +103,41 @@
     if (!injected) {
       injected = true;
       ((NotificationsDialogInjector) (generatedComponent())).injectNotificationsDialogFragment((NotificationsDialogFragment) UnsafeCasts.unsafeCast(this));
+      // Marked complete before calling out, so an action that queues another one runs it at once.
+      injectionComplete = true;
+      onInjected();
+      runPendingAfterInjection();
+    }
+  }
+
+  /**
+   * Called exactly once, right after the component has injected this fragment and before onAttach
+   * returns. Override this instead of the onAttach overloads when the injected fields are needed,
+   * since only the first overload to run injects. Does nothing by default.
+   */
+  protected void onInjected() {
+  }
+
+  /**
+   * Runs the action once this fragment has been injected: at once if injection has already
+   * completed, otherwise right after onInjected. Queued actions belong to this instance only and
+   * are not kept when the fragment is recreated. Must be called on the main thread.
+   */
+  public final void runAfterInjection(Runnable action) {
+    if (injectionComplete) {
+      action.run();
+    } else {
+      pendingAfterInjection.add(action);
+    }
+  }
+
+  private void runPendingAfterInjection() {
+    // The list is emptied before anything runs, so no action is kept or repeated even if one of
+    // them throws.
+    List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+    pendingAfterInjection.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
@@ -115,6 +167,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // Injection may already have run from the other overload; onInjected fires once either way.
     ensureComponentContext();
     inject();
   }
